After an ad list is parsed, games still have no way to ask the library which ad ids it now knows. Yet getAdsImage, loadAdsImage and freeAdsImage all need those ids. Games should be able to get the ids of the latest parsed list, in list order, through getAdsIds.

parseAdsItems walks the XML and takes each `<ads_item>` in turn. It pulls out `ads_biz_id` and `ads_image_url` and stores the item in `adsStore.items` under its bizId. The ad methods all take that id as their key. The ids only live inside the table, though, so a game that wants to show the ads it just received has to parse the same XML again itself. A plain lookup table also loses the order the items had in the list, and for ads that order is usually the display order.

I want to keep a second structure, an ordered Vector of ids, next to the table. parseAdsItems already replaces the table for every non-null xml, so it also creates a fresh Vector at that point. After each put it appends the id if the Vector does not already contain it. A public getAdsIds copies the Vector into a String array, so callers cannot change the library's own list. Reading the keys straight from the table would drop the order. Keeping whole AdsItem objects in a list would expose internals that the other methods deliberately keep behind the id. Vector is already imported.

The edge cases follow from the existing loop. If the same id appears twice, put replaces the table entry, so I append only when the Vector does not already contain the id. The id then keeps its first position while the table holds the later item. The append comes after put, so a null bizId still fails in put exactly as it does now and never reaches the list. A null xml leaves both the table and the list untouched, which matches the existing comment. The list starts empty, so getAdsIds returns an empty array before any parse, and even before initialize, because it never touches adsStore. A test should check order, the handling of duplicates, and that a second parse drops the old ids.

Take a list with two items whose `ads_biz_id` values are probably "7" and "9". Today the library stores both, but the game cannot learn either id from it. Afterwards getAdsIds returns {"7", "9"}. If the list were "7", "9", "7", it would return {"7", "9"}, and getAdsImage("7") would still use the last "7" item, as before.

@@ -84,6 +84,10 @@
      */
     private static ObjectTable adsStore;
     /**
+     * 广告 id，按广告列表中的顺序存放
+     */
+    private static Vector adsIds = new Vector();
+    /**
      * While null, dispatchResult neither notifies anyone nor opens the payment or favorite result
      * dialog, since that call sits inside the null check.
      */
@@ -189,6 +193,8 @@
         AdsItem adsItem;
         if (xml != null) {
             CommonMain.adsStore = new ObjectTable();
+            // The id list is rebuilt with the table, so it never names ads from an earlier list.
+            CommonMain.adsIds = new Vector();
             // Used to skip past the end tag so the next search starts after the item just taken.
             int endTagLen = "</ads_item>".length();
             while (xml.indexOf("<ads_item>") > -1 && xml.indexOf("</ads_item>") > -1) {
@@ -208,8 +214,22 @@
                 // Stored under the extracted id, which getAdsImage, loadAdsImage and freeAdsImage
                 // use as their key.
                 CommonMain.adsStore.items.put(adsItem.bizId, adsItem);
+                // A repeated id keeps its first position while the table holds the later item.
+                if (!CommonMain.adsIds.contains(adsItem.bizId)) {
+                    CommonMain.adsIds.addElement(adsItem.bizId);
+                }
             }
         }
+    }
+
+    /**
+     * 返回最近一次解析的广告 id，按列表中的顺序；未解析时为空数组
+     * @return
+     */
+    public static String[] getAdsIds() {
+        String[] ids = new String[CommonMain.adsIds.size()];
+        CommonMain.adsIds.copyInto(ids);
+        return ids;
     }
 
     /**
